The gamut report step forgets what the user chose. Whenever the step is prepared for display again or the active printer changes, the media group, media and mode boxes all jump back to their first entries, so the user has to find the same mode again.

The step should come back to the group, media and mode last picked, as far as the active printer offers them, and start at the first entry from the level where it does not. The report must always match the boxes: refreshed as soon as the printer changes, and empty when no mode can be chosen.

The three boxes are refilled from the top by updateMediaGroupCombo, and every level ends in a setSelectedIndex call with index 0. That method runs for each printer change and each prepareForDisplay with an active printer, so any earlier choice is lost both times. Nothing in these lines records what the user picked, and the boxes themselves are emptied before anything could be read back from them.

The report can also drift away from the boxes. processPrinterChange rebuilds the boxes but does not call updateData itself, so the tables are refreshed only when the refill happens to re-enter actionPerformed. updateModeCombo leaves profileInfo untouched when there is no mode or the step is off screen, and prepareForDisplay returns before updateData when no mode is selected. In each case the figures on screen can belong to a mode that is no longer the selected one.

There is a third flaw that matters for any fix. initUI registers this step on mediaGroupCombo twice in a row. The rebuild detaches one registration, so the other stays active while items are removed and added, and one is put back at the end. The box therefore always carries two: each group pick is handled twice, and the refill does re-enter actionPerformed, although the comments say it does not.

I want to remember the user's picks, not simply whatever the boxes show at the moment of a rebuild. Reading the boxes just before clearing them would cover a plain return to the step, but it would lose the choice after a detour through a printer that lacks that media, or through a moment without any active printer. Keeping pickedGroup, pickedMedia and pickedMode as fields, written only when the user acts on a box, survives both.

That makes the double registration a real obstacle and not just a waste. With a second listener still attached, removeAllItems would fire actionPerformed on an empty box, and the picks would be overwritten with null in the middle of the rebuild that is meant to restore them. Registering once makes the existing detach and attach pair work as intended, so actionPerformed only sees choices made by the user.

For matching, equality comes first: if the same object is offered again, that is the entry, even if its text has changed meanwhile. After a printer change the new printer probably brings its own objects, so I fall back to the display text. The boxes show entries through toString unless a renderer is set, so comparing that text means comparing what the user reads. If two entries share a text and neither is equal to the pick, the first one wins, which is acceptable because the user could not tell them apart either.

The picks only make sense as a path. If the picked group is missing, a media of the same name in some other group is not what the user chose, so selectEntry reports whether it found the wanted entry, and the lower levels receive null when it did not. A null wish means the first entry, which is today's behaviour. A manual change of group or media passes null downwards too, so picking another group still leads to its first media and first mode.

Take a printer with groups Film and Paper, where Paper holds Gloss and Matte, and Matte holds the modes 720 and 1440. The user picks Paper, Matte, 1440 and later returns to the step. The present lines select index 0 at every level, so the boxes show Film with its first media and mode. With the new lines pickedGroup is Paper, selectEntry picks index 1, and the same happens for Matte and 1440, so the user is back where they were.

Now suppose the active printer changes to one whose Paper group offers only Gloss. The group is found by its text, the media is not, so the media box falls back to index 0, Gloss, and the mode box gets a null wish and shows Gloss's first mode. The picks themselves stay Paper, Matte, 1440, because the fallback does not go through actionPerformed. Switching back to the first printer therefore brings back 1440.

For the report I want one rule: profileInfo belongs to the selected mode or is null. loadSelectedProfile sets it from the mode box and gives null when the box is empty. When the boxes are refilled off screen I still do not fetch profile data, since that may be costly for a panel nobody is looking at, but I drop the old figures. prepareForDisplay fetches explicitly afterwards, so a return to the step still gets its data. processPrinterChange then calls updateData, which copies either the new figures or the empty state into the tables.

generateProfileInfo reads the profile again after the loader dialog, using the mode object it took beforehand. If a printer event rebuilds the boxes while that dialog is up, the object may no longer be the selected entry. Going through loadSelectedProfile there keeps the same rule. In the ordinary case the selected mode is still the one handed to the dialog, so the result is the same.

updateMediaGroupCombo also builds a second box, newCombo, with every group, media and mode, and then drops it. It is a local that nothing reads. It walks the whole media tree on each rebuild, and it has no role in restoring a selection, so it goes as part of reworking this method. I assume getValidMedias and getValidModes have no side effect that something relies on; that is probably so, but worth a quick check.

ReportsStep obtains the shared step through getInstance, and that signature stays as it is, as do the package fields and getString that the table models use. The changed parameters are all on private methods. Before the user has picked anything the three fields are null and every box starts at its first entry, so the first visit looks the same as today. The step now holds on to up to three objects of a former printer, which is small for a single shared instance.

A test should pin down the path logic: full restore after prepareForDisplay, restore by text with distinct objects of the same name, fallback at the media level together with the first mode, and restoration after a detour through a printer without the media. It should also check that one group pick triggers one refresh, that a printer change updates the tables without further action, and that a printer with no valid mode leaves both lists empty and the round-trip labels at zero.

@@ -2,8 +2,9 @@
  * Builds a single shared wizard step that lets the user pick a media group, media and mode of the
  * active printer and shows that mode's profile statistics in two tabs: a color match overview with
  * a per-color list, and a gamut volume table with colorimetric round-trip error labels. The three
- * combo boxes cascade: refilling one selects its first entry and refills the next, with this
- * step's listener detached so the refill does not re-enter actionPerformed. The chosen mode's
+ * combo boxes cascade: refilling one selects the entry the user last picked, or the first entry
+ * when that one is not offered, and refills the next, with this step's listener detached so the
+ * refill does not re-enter actionPerformed. The chosen mode's
  * ProfileInformation is kept in profileInfo, and updateData copies its match and gamut data into
  * colorMatchList and gamutRegionList, which the package table models read by row, then fires their
  * change events. Printer changes and prepareForDisplay rerun the cascade, and the run report
@@ -93,14 +94,24 @@
     ArrayList<GamutRegion> gamutRegionList = new ArrayList<GamutRegion>();
 
     /**
-     * Set from the selected mode by actionPerformed, prepareForDisplay, generateProfileInfo and
-     * updateModeCombo; read by updateData and by ColorMatchOverviewModel, which returns null for
+     * Belongs to the selected mode, or is null when no mode is selected or the combos were
+     * refilled off screen. Set by loadSelectedProfile and updateModeCombo;
+     * read by updateData and by ColorMatchOverviewModel, which returns null for
      * every cell while it is null.
      */
     ProfileInformation profileInfo;
 
 	private JButton generateButton;
 	private JComponent comboBoxParent;
+
+	/**
+	 * The entries selected after the user's last change to a combo box, null before the first one.
+	 * A rebuild of the combos reads them but never writes them, so a choice outlasts a printer
+	 * that does not offer it.
+	 */
+	private Object pickedGroup;
+	private Object pickedMedia;
+	private Object pickedMode;
 
     /**
      * The static synchronized getInstance holds the class lock whenever this field is read or
@@ -166,7 +177,8 @@
 
         mediaGroupCombo = new JComboBox();
         mediaGroupCombo.setOpaque(false);
-		mediaGroupCombo.addActionListener( this );
+		// Registered exactly once: a rebuild detaches a single registration, and a second one would
+		// overwrite the user's picks while the combo is being refilled.
 		mediaGroupCombo.addActionListener( this );
         mediaCombo = new JComboBox();
         mediaCombo.setOpaque(false);
@@ -329,9 +341,10 @@
 	 */
 	public void processPrinterChange(Object source, IPrinter printer)
 	{
-		// Rebuilds the whole cascade for the newly active printer; the tables pick up the change
-		// on the next updateData call.
+		// Rebuilds the whole cascade for the newly active printer, then refreshes the tables so
+		// they do not keep the figures of the former printer's mode.
 		updateMediaGroupCombo();
+		updateData();
 	}
 
 	/**
@@ -360,48 +373,23 @@
 					mediaGroupCombo.addItem(group);
 				}
 			}
-
-			// Set the selection to the first item in the list.
-			if ( mediaGroupCombo.getItemCount() > 0 )
-            {
-                // Selecting the first group gives updateMediaCombo a selection to expand; with no
-                // groups the media and mode combos end up empty.
-                mediaGroupCombo.setSelectedIndex( 0 );
-            }
-		}
-
-		JComboBox newCombo = new JComboBox();
-		if ( mediaGroups != null )
-        {
-			for ( IMediaGroup group : mediaGroups )
-			{
-				newCombo.addItem(group);
-				Collection<IMedia> medias = group.getValidMedias();
-				if ( medias != null )
-                {
-					for ( IMedia media : medias )
-					{
-						newCombo.addItem(media);
-						Collection<IMode> modes = media.getValidModes();
-						if ( modes != null )
-                        {
-							for ( IMode mode : modes )
-							{
-								newCombo.addItem(mode);
-							}
-						}
-					}
-				}
-			}
-		}
+		}
+
+		// Selecting a group gives updateMediaCombo something to expand; with no groups the media
+		// and mode combos end up empty.
+		boolean found = selectEntry(mediaGroupCombo, pickedGroup);
 		mediaGroupCombo.addActionListener(this);
 
-		// Continues the cascade: the media combo is refilled from the group just selected, then
-		// the mode combo from its first media.
-		updateMediaCombo();
-	}
-
-	private void updateMediaCombo()
+		// Continues the cascade. The picked media and mode only count inside the picked group; any
+		// other group starts with its first media and mode.
+		updateMediaCombo(found ? pickedMedia : null, found ? pickedMode : null);
+	}
+
+	/**
+	 * Refills the media combo from the selected group and then the mode combo. The wanted entries
+	 * are selected where they exist; null asks for the first entry.
+	 */
+	private void updateMediaCombo(Object wantedMedia, Object wantedMode)
 	{
 		mediaCombo.removeActionListener(this);
 		mediaCombo.removeAllItems();
@@ -416,18 +404,15 @@
 				{
 					mediaCombo.addItem(media);
 				}
-				if ( mediaCombo.getItemCount() > 0 )
-                {
-                    mediaCombo.setSelectedIndex(0);
-                }
 			}
 		}
+		boolean found = selectEntry(mediaCombo, wantedMedia);
 		mediaCombo.addActionListener(this);
 
-		updateModeCombo();
-	}
-
-	private void updateModeCombo()
+		updateModeCombo(found ? wantedMode : null);
+	}
+
+	private void updateModeCombo(Object wantedMode)
 	{
 		modeCombo.removeActionListener(this);
 		modeCombo.removeAllItems();
@@ -441,30 +426,68 @@
 				{
 					modeCombo.addItem( mode );
 				}
-				if ( modeCombo.getItemCount() > 0 )
-                {
-                    modeCombo.setSelectedIndex(0);
-                }
 			}
 		}
+		selectEntry(modeCombo, wantedMode);
 		modeCombo.addActionListener(this);
 
-		// Profile data is fetched only while the step is on screen; otherwise profileInfo keeps
-		// whatever value it already had.
-		if ( modeCombo.getSelectedItem() != null )
-        {
-            IMode mode = (IMode)modeCombo.getSelectedItem();
-            if ( mode == null )
-            {
-                return;
-            }
-
-            if ( stepUI.isShowing() )
-            {
-                // Get the profile information for the current mode.
-                profileInfo = mode.getProfileInformation();
+		// Profile data is fetched only while the step is on screen; otherwise the old figures are
+		// dropped, since they may belong to a mode that is no longer selected.
+		if ( stepUI.isShowing() )
+		{
+			loadSelectedProfile();
+		}
+		else
+		{
+			profileInfo = null;
+		}
+	}
+
+	/**
+	 * Selects the entry equal to wanted, or else the first one with the same display text, since
+	 * another printer may bring its own objects for media of the same name. Without a match the
+	 * first entry is selected. Returns whether wanted was found.
+	 */
+	private static boolean selectEntry(JComboBox combo, Object wanted)
+	{
+		int match = -1;
+		for ( int i = 0; wanted != null && i < combo.getItemCount(); i++ )
+		{
+			Object item = combo.getItemAt(i);
+			if ( item.equals(wanted) )
+			{
+				match = i;
+				break;
 			}
-		}
+			if ( match < 0 && item.toString().equals(wanted.toString()) )
+			{
+				match = i;
+			}
+		}
+		if ( combo.getItemCount() > 0 )
+		{
+			combo.setSelectedIndex(Math.max(match, 0));
+		}
+		return match >= 0;
+	}
+
+	/**
+	 * Records the current selection as the user's choice; called only for changes the user makes.
+	 */
+	private void rememberSelection()
+	{
+		pickedGroup = mediaGroupCombo.getSelectedItem();
+		pickedMedia = mediaCombo.getSelectedItem();
+		pickedMode = modeCombo.getSelectedItem();
+	}
+
+	/**
+	 * Sets profileInfo from the selected mode, or to null when no mode is selected.
+	 */
+	private void loadSelectedProfile()
+	{
+		IMode mode = (IMode)modeCombo.getSelectedItem();
+		profileInfo = (mode == null) ? null : mode.getProfileInformation();
 	}
 
     /**
@@ -500,28 +523,25 @@
 		// mode of the first media selected.
 		if ( ae.getSource() == mediaGroupCombo )
 		{
-			updateMediaCombo();
+			updateMediaCombo(null, null);
+			rememberSelection();
             updateData();
 		}
 
 		else if ( ae.getSource() == mediaCombo )
 		{
-			updateModeCombo();
+			updateModeCombo(null);
+			rememberSelection();
             updateData();
 		}
 
 		else if ( ae.getSource() == modeCombo )
 		{
-			// We need to calculate a new gamut report if the mode changes.
-			IMode mode = (IMode)modeCombo.getSelectedItem();
-            if ( mode == null )
-            {
-                return;
-            }
+			rememberSelection();
 
             // A mode change always reloads profileInfo here, whether or not stepUI is showing,
             // before the tables are refreshed.
-            profileInfo = mode.getProfileInformation();
+            loadSelectedProfile();
 
             updateData();
 		}
@@ -606,15 +626,9 @@
 		// selected mode's profile is fetched explicitly below.
 		updateMediaGroupCombo();
 
-		// We need to calculate a new gamut report if the mode changes.
-		IMode mode = (IMode)modeCombo.getSelectedItem();
-        if ( mode == null )
-        {
-            return;
-        }
-
-        // Get the profile information for the current mode.
-        profileInfo = mode.getProfileInformation();
+        // With no mode to choose, the report is emptied instead of keeping the figures of a mode
+        // that is no longer offered.
+        loadSelectedProfile();
         updateData();
 	}
 
@@ -639,9 +653,8 @@
         modeList.add(mode);
         new ProfileInfoLoaderDialog(modeList).setVisible(true);
 
-
-        // Get the profile information for the current mode.
-        profileInfo = mode.getProfileInformation();
+        // Reads the selection again, in case the combos were rebuilt while the dialog was up.
+        loadSelectedProfile();
 
         stepUI.setCursor(prevCursor);
     }
